Install referrer parameters are not always strings. Numeric values, such as click or install timestamps, and boolean or list values do not survive when the referrer is stored: each one ends up as the literal text "null" in the saved referrer string. Parameters whose value really is null are also written as "null", and the order of parameters in the string can differ between calls with the same data. The stored referrer should keep every common value type as readable text and leave out values it cannot represent. The same parameters should always produce the same string. If no parameter is usable, nothing should be stored.

Today storeReferrer builds the referrer by walking referrerParams.keySet() and calling appendQueryParameter(key, referrerParams.getString(key)) for each key. Bundle.getString only returns a value when the stored object is a String. For anything else, such as a Long, Integer, Boolean, String array or ArrayList, it returns null. Uri.Builder does not skip a null value. It encodes it as the text null, so the saved string carries key=null instead of the real value.

This matters for this class in particular. The parameters that reach it come from the install referrer connection, and a referrer bundle often carries numeric timestamps alongside the referrer string itself. Under the present lines those numbers are silently lost. The result is still stored and gets a fresh timestamp, so nothing downstream can tell that data is missing.

The second weakness is ordering. A Bundle's keySet has no defined order, so two calls with identical parameters may produce different strings. Anything that compares or deduplicates stored referrers would then see a change where there is none. Sorting the keys fixes that cheaply. The URI format itself stays the same: path, then key=value pairs joined by ampersands, encoded by Uri.Builder exactly as before.

A third, smaller issue follows from the first. When every value in the bundle is null or of an unrepresentable type, the present code still writes something like auto?a=null and resets the timestamp. That replaces a possibly valid earlier referrer with junk. The existing comment already states the intent that empty params keep the earlier referrer and timestamp. A bundle with nothing usable in it should be treated the same way.

My plan is to move the string building out of storeReferrer into a static, package-private helper that takes the package name and the bundle and returns the string, or null. storeReferrer keeps its structure. It still checks the worker first, so the worker-thread requirement still applies even when the referrer is suppressed. It still checks isReferrerSuppressed, and an empty bundle still gives null without calling the helper. The only difference is that the non-empty branch delegates. The existing TextUtils.isEmpty guard already turns a null result into "write nothing", so returning null from the helper when no parameter was written reuses that path without any new branching in storeReferrer.

Making the helper static and package-private rather than private is deliberate. Building the string has no dependency on the runtime, the worker or preferences. A test in the same package can therefore pin the exact output for a bundle without setting up a worker and a FutureTask. I leave the existing storeReferrer tests alone. They store through the worker and check hasReferrerTimestamp and isReferrerExpired, and that behaviour does not change for string-valued parameters.

For values, the helper reads each entry with Bundle.get instead of getString, and a small recursive method converts the object into zero or more strings. CharSequence, Number, Boolean and Character become String.valueOf of the value. A char array becomes one string, since splitting it into one parameter per character would be surprising. Any other array, primitive or object, is walked with java.lang.reflect.Array, and each element is converted the same way. Iterables, which covers the ArrayList values a Bundle can hold, are walked the same way too. Each element becomes its own query parameter under the same key, which is the ordinary way a URI repeats a key. Nulls and anything else are left out entirely; nested bundles and parcelables have no sensible flat text form.

I considered a simpler route: keep getString and fall back to String.valueOf(referrerParams.get(key)). That would fix numbers but would write arrays as their identity text, something like [J@1a2b, which is worse than null. It would also still write null for null values. Walking arrays and collections explicitly is a little more code, but every value that ends up in the string is then meaningful.

For keys, I collect the non-null keys into a TreeSet and iterate that. A Bundle can technically hold a null key. Under the present lines it would be written as the text null, and a TreeSet would throw on it, so null keys are skipped. I think that is the right result anyway, since a parameter without a name cannot be read back.

Two examples show the difference. Take an empty package name and params {b="x", a=5L}. Today the string is either auto?b=x&a=null or auto?a=null&b=x, depending on hash order. With the new helper it is always auto?a=5&b=x. Take params {a=null} alone. Today auto?a=null is stored and the timestamp is reset to now. With the new helper no parameter is written, the helper returns null, and neither the referrer nor the timestamp is touched, so hasReferrerTimestamp and isReferrerExpired keep answering for the earlier referrer. For the plain case {a="1"} the string remains auto?a=1, as the existing comment promises.

Edge cases I want covered. An empty string value still gives key= with an empty value, as getString did before. A zero-length array or empty list contributes nothing, so a bundle containing only such values stores nothing. A list containing nulls contributes only its non-null elements. A list containing itself would recurse forever, but a Bundle from the referrer connection never carries such a structure, so I do not guard against it. The auto path for an empty package name stays as it is, and its explanatory comment moves into the helper's documentation, where the logic now lives.

Other places have to follow. The imports gain java.lang.reflect.Array, ArrayList, List and TreeSet. The comment above the TextUtils.isEmpty check in storeReferrer currently says only empty params lead to nothing being written. That becomes incomplete, so I extend it to cover bundles with no usable values. The class comment at the top says storeReferrer turns parameters into a URI string. I widen it to say that values of common types are kept and that keys come out sorted, so a reader of the header is not misled about the format.

Callers see one observable change. The install referrer task passes the package name (or "") and the params exactly as before. Its stored string now has sorted keys and real values where it previously had null, and a bundle of only unusable values no longer overwrites an earlier referrer. The method signature, the worker check, the suppression check and the timestamp handling are unchanged, and the connection class only reads owner fields, which are untouched.

A test should pin these cases. The exact string for mixed String and Long values in reverse key order. One query parameter per element for a String array and an ArrayList. The omission of a null value alongside a present one. A null result from the helper for {a=null}. Finally, through storeReferrer on the worker, that a bundle with only a null value leaves hasReferrerTimestamp false when nothing was stored before.

@@ -1,7 +1,8 @@
 /*
  * Records and checks install referrer data for a MeasurementRuntime. storeReferrer must run on the
- * runtime's worker; it turns referrer parameters into a URI string and saves it, together with the
- * current time, in preferences. hasReferrerTimestamp and isReferrerExpired later read that time.
+ * runtime's worker; it turns referrer parameters of any common value type into a URI string with
+ * sorted keys and saves it, together with the current time, in preferences. hasReferrerTimestamp
+ * and isReferrerExpired later read that time.
  * isPlayStoreCompatible answers a different question depending on mode.
  */
 package app.session;
@@ -12,6 +13,11 @@
 
 import com.google.android.gms.common.wrappers.PackageManagerWrapper;
 import com.google.android.gms.common.wrappers.Wrappers;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 public final class ReferrerTracker {
     /**
@@ -43,20 +49,12 @@
             return;
         }
         if (!referrerParams.isEmpty()) {
-            // An empty package name becomes the path auto; for example, an empty package with
-            // params {a=1} gives the string auto?a=1.
-            String path = referringPackage.isEmpty() ? "auto" : referringPackage;
-            Uri.Builder builder = new Uri.Builder();
-            builder.path(path);
-            for (String key : referrerParams.keySet()) {
-                builder.appendQueryParameter(key, referrerParams.getString(key));
-            }
-            referrer = builder.build().toString();
+            referrer = buildReferrer(referringPackage, referrerParams);
         } else {
             referrer = null;
         }
-        // With empty params, referrer is null, so nothing is written and any earlier referrer and
-        // timestamp are kept.
+        // With empty params, or with params whose values are all null or of unsupported types,
+        // referrer is null, so nothing is written and any earlier referrer and timestamp are kept.
         if (!TextUtils.isEmpty(referrer)) {
             Preferences prefs = runtime.prefs;
             MeasurementRuntime.checkInitialized(prefs);
@@ -68,6 +66,55 @@
             runtime.clock.getClass();
             prefs2.referrerTimestamp.set(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Turns referrer parameters into the URI string that storeReferrer saves. An empty package
+     * name becomes the path auto; for example, an empty package with params {a=1} gives the string
+     * auto?a=1. Keys are written in sorted order, so the same params always give the same string,
+     * and null keys are left out. Text, number, boolean and character values are written as text,
+     * so a long value 5 gives 5 rather than null. Arrays and collections give one query parameter
+     * per element under the same key. Null values and values of any other type, such as nested
+     * bundles, are left out. Returns null when no parameter is written.
+     */
+    static String buildReferrer(String referringPackage, Bundle referrerParams) {
+        String path = referringPackage.isEmpty() ? "auto" : referringPackage;
+        Uri.Builder builder = new Uri.Builder();
+        builder.path(path);
+        TreeSet<String> keys = new TreeSet<>();
+        for (String key : referrerParams.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        boolean written = false;
+        for (String key : keys) {
+            for (String value : referrerValues(referrerParams.get(key))) {
+                builder.appendQueryParameter(key, value);
+                written = true;
+            }
+        }
+        return written ? builder.build().toString() : null;
+    }
+
+    private static List<String> referrerValues(Object value) {
+        List<String> values = new ArrayList<>();
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean
+                || value instanceof Character) {
+            values.add(String.valueOf(value));
+        } else if (value instanceof char[]) {
+            values.add(new String((char[]) value));
+        } else if (value instanceof Iterable) {
+            for (Object element : (Iterable<?>) value) {
+                values.addAll(referrerValues(element));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.addAll(referrerValues(Array.get(value, i)));
+            }
+        }
+        return values;
     }
 
     public boolean isPlayStoreCompatible() {
